Writing into the icon array returned by getIconIds currently alters the palette for every later call on the same SynthesisIconResolver. Each caller should get an array it can modify freely, with the same values in the same order, so one screen cannot corrupt another's colours.

getIconIds currently hands out the array that the resolver itself stores, and its own comment admits that a caller who writes into the result changes the palette for later calls. The two arrays are built once per resolver instance, so nothing restores the values after such a write. An IntArray is always mutable, so the return type gives the caller no hint that the array is shared.

Suppose a caller asks for ProfileType.BPF and sets index 0 of the result to 0. Under the present lines, a later call with BPF_E_PRIVATE on the same instance returns that same array, because both segments get the bpf palette, and index 0 is still 0. With the new lines the write only reaches the first caller's copy, and the second call returns the original StatusColors value at index 0. Any other profile type behaves the same way with the default palette.

I return copyOf() from getIconIds and move the selection into a private function, selectPalette. The copy then happens in one place, whichever palette is selected, and a branch added later cannot forget it. Returning a read-only List<Int> would also prevent the writes, but it would change the public return type, and the synthesis view model already keeps the result in a property. Building the arrays anew on every call would work too, but it repeats the lookups for no benefit. Copying eighteen integers is cheap.

The one difference a caller can notice is identity: two calls for the same segment no longer return the same array instance. I think it unlikely that anything compares the results by reference or writes to them on purpose, but that is worth checking. Both the header comment and the function comment describe the old sharing, so they have to change as well. A test should overwrite an entry in one result, call again for BPF, BPF_E_PRIVATE and one other type, and expect the untouched values in the same order.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two fixed arrays of eighteen StatusColors values according to the client's profile
  * type. The BPF and BPF_E_PRIVATE segments get the bpf palette. Every other profile type gets the
- * default palette. Both arrays are built once for each resolver instance and handed out by
- * getIconIds.
+ * default palette. Both arrays are built once for each resolver instance, and getIconIds hands out
+ * a new copy of the selected one.
  */
 package fr.lorveto.lifeinsurance.infrastructure.synthesis
 
@@ -58,10 +58,18 @@
     )
 
     /**
-     * Returns the stored array itself rather than a copy. A caller that writes into it therefore
-     * changes the palette for later calls on this instance.
+     * Returns a new copy of the palette on every call. A caller may therefore write into the result
+     * without changing the palette for later calls on this instance.
      */
     fun getIconIds(segment: ProfileType): IntArray {
+        return selectPalette(segment).copyOf()
+    }
+
+    /**
+     * Returns the stored array itself, which must not leave this class: a write into it would change
+     * the palette for every later call on this instance.
+     */
+    private fun selectPalette(segment: ProfileType): IntArray {
         return when (segment) {
             // The else branch catches every profile type not listed here, so a newly added type
             // falls to the default palette without any change to this method.
